Each call to addFailure appends to the payload's "failures" array, with no upper limit. A payload that keeps collecting failures can grow without bound. Keep only the most recent failures, dropping the oldest once a fixed cap is reached.

Today `addFailure` looks up the "failures" array with `optJSONArray`, creates it if it is missing, and appends one object holding source, message and timestamp. Nothing ever removes entries. `build` adds at most two failures per call. `BranchAnalytics` also calls `addFailure` on the JSON it loads for analytics, and that payload is probably reused or persisted until it is sent. A device that keeps failing, for example with a database lookup that times out every time, would then grow the array on every round. That enlarges the upload and the memory needed to hold it, and the old entries add little once newer ones of the same kind exist.

I want a fixed cap, kept as a private constant, with the oldest entries dropped first. The newest failures are the useful ones, and their timestamps still show when each happened. I considered `JSONArray.remove(int)`, but it is not available on every Android API level this library may support. So I rebuild a fresh array from the most recent entries and put it back under "failures". This only happens once the cap is reached, so the common path is unchanged. A `JSONException` from `failures.get` falls into the existing catch, which logs through `Logger.logError` as before.

The entry format and the key name stay exactly as they are, so nothing that reads the payload has to change. Callers keep the same signature. The doc comment needs a sentence about the cap so it stays accurate.

Take a cap of 20. With 5 existing entries, a call appends a sixth, the same as today. With 20 existing entries, today's code produces 21. The new code copies indices 1 through 19, which is 19 entries, then appends the new one, leaving 20. If a loaded payload already holds 25, the copy starts at index 6 and the result is again 20. A test should pin down that the length never exceeds the cap, that the last element is the newest failure, and that the first element is the oldest survivor.

@@ -18,6 +18,9 @@
  * databases, then hands it to the callback on the background thread.
  */
 public final class PayloadBuilder {
+    /** Upper bound on the number of entries kept in the payload's "failures" array. */
+    private static final int MAX_FAILURES = 20;
+
     public static void build(@NonNull JSONObject payload, @NonNull JsonCallback callback,
                              @NonNull BranchSearchInternal search, @NonNull RequestTimeout timeout) {
         BackgroundExecutor.execute(() -> {
@@ -44,12 +47,24 @@
         });
     }
 
-    /** Appends a failure to the payload's "failures" array. */
+    /**
+     * Appends a failure to the payload's "failures" array. Only the most recent
+     * {@link #MAX_FAILURES} failures are kept; older ones are dropped first.
+     */
     public static void addFailure(@NonNull JSONObject payload, String source, String message) {
         try {
             JSONArray failures = payload.optJSONArray("failures");
             if (failures == null) {
                 failures = new JSONArray();
+                payload.put("failures", failures);
+            }
+            if (failures.length() >= MAX_FAILURES) {
+                // Keep only the most recent entries so the payload cannot grow without bound.
+                JSONArray recent = new JSONArray();
+                for (int i = failures.length() - MAX_FAILURES + 1; i < failures.length(); i++) {
+                    recent.put(failures.get(i));
+                }
+                failures = recent;
                 payload.put("failures", failures);
             }
             failures.put(new JSONObject().put("source", source).put("message", message)
